The ready flag on the application is meant to stay false on every ROM and brand listed in the two exclusion tables. Today only the first entry of each table is honoured, so any other listed ROM still has its UI version property read and can be marked ready. Every entry in both tables should exclude the device, as the tables intend.

The body of `invokeSuspend` decides `isReady` in one expression. It compares `RomUtils.getRomInfo().name` with `RomUtils.EXCLUDED_ROM_NAMES[0]` and with `RomUtils.EXCLUDED_BRAND_NAMES[0]`. Only if the name differs from both does it read the `ro.miui.ui.version.name` property and test it with `TextUtils.isEmpty`. The tables are arrays, yet only index 0 of each is ever looked at. A second or third excluded name has no effect. The check also calls `getRomInfo()` twice to get the same name.

What is missing is a way for the exclusion to cover a whole table. I want a small static helper that takes the ROM name and one exclusion table and returns true when any entry equals the name. The condition then calls it once per table, on a name fetched once into a local. I considered adding `[1]`, `[2]` comparisons to the expression by hand. That ties the code to the current length of each table, and it would break with an index error if a table shrank. A loop over the array follows the tables as they change. The entries are compared as strings with `equals`, so the tables are probably `String[]`. The helper's parameter type assumes that and still has to be checked against `RomUtils`.

On edge cases, the present code calls `equals` on the table entry with the name as argument. That tolerates a null name. The helper keeps that direction, `excludedName.equals(romName)`, and skips null entries instead of throwing. An empty table now simply excludes nothing. Under the current lines, an empty table would throw at `[0]` before `isReady` is set. A null table is treated the same way as an empty one. The ternary with its `: false` branch stays, so an excluded name still leaves the property unread and sets `isReady` to false. The comment above the expression talks about "both excluded groups" and the one above the assignment about "both excluded names". They need rewording to speak of any entry in either table.

Two example inputs show the effect. Say the ROM name equals the first entry of `EXCLUDED_ROM_NAMES`. Today the first comparison fails, the property is never read, and `isReady` becomes false. With the helper, the loop matches at the first entry and the result is the same false. Now say the ROM name equals only the second entry of `EXCLUDED_BRAND_NAMES`. Today both index-0 comparisons pass, so the property is read. If it is non-empty, `isReady` becomes true. With the helper, the loop reaches the second entry, reports a match, and `isReady` becomes false without the property being read.

A test should pin down the helper on its own. It should cover a match at index 0, a match at a later index, no match, an empty table and a table holding a null entry. It should also check that a null ROM name never matches a non-null entry. Nothing else in the class needs to change. `create` and `invoke` only copy and run the lambda with the same application.

@@ -50,12 +50,28 @@
         // Rethrows the failure if the resumed value is a failed Result, so no check runs after an
         // error.
         ResultKt.throwOnFailure(obj);
-        // Only a ROM outside both excluded groups is checked for a MIUI version property.
-        boolean hasMiuiVersion = !RomUtils.EXCLUDED_ROM_NAMES[0].equals(RomUtils.getRomInfo().name) && !RomUtils.EXCLUDED_BRAND_NAMES[0].equals(RomUtils.getRomInfo().name)
+        // Only a ROM outside every entry of both excluded groups is checked for a MIUI version
+        // property.
+        String romName = RomUtils.getRomInfo().name;
+        boolean hasMiuiVersion = !isExcludedRom(romName, RomUtils.EXCLUDED_ROM_NAMES) && !isExcludedRom(romName, RomUtils.EXCLUDED_BRAND_NAMES)
                 ? !TextUtils.isEmpty(RomUtils.getSystemProperty("ro.miui.ui.version.name")) : false;
-        // isReady becomes true only when the ROM name differs from both excluded names and the
-        // MIUI property is non-empty; an excluded name gives false without reading the property.
+        // isReady becomes true only when the ROM name matches no entry of either excluded table and
+        // the MIUI property is non-empty; an excluded name gives false without reading the property.
         this.application.isReady = hasMiuiVersion;
         return Unit.INSTANCE;
     }
+
+    // Returns true when romName equals any entry of the given exclusion table, not only its first
+    // one. A null or empty table excludes nothing, and null entries are skipped.
+    private static boolean isExcludedRom(String romName, String[] excludedNames) {
+        if (excludedNames == null) {
+            return false;
+        }
+        for (String excludedName : excludedNames) {
+            if (excludedName != null && excludedName.equals(romName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
